The confirm button styling in the batch waybill card repeats the same three setter calls, plus a label assignment, in each of the four status branches. Adding or adjusting a status means copying that block again and risks a branch that forgets one property. The output must look exactly the same.

Today each branch of the `getBatchWaybillStatus()` chain calls `setTextColor`, `setBackgroundRes` and `setEnabled` on `R.id.btn_confirm` and assigns `sign`. A single `setText(R.id.btn_confirm, sign)` then follows the chain. The comment above the chain explains why all four properties must be set in every branch: a recycled holder keeps whatever the previous item set. Because that rule rests only on copy-paste, a future branch can easily miss one call and leave, say, a stale disabled state on a reused card.

I want one private method that takes the text color resource, background resource, enabled flag and label, and applies all four to the confirm button. Each branch then becomes a single call. This makes the invariant structural: the compiler requires all four arguments, so no branch can leave a property unset. I considered an alternative the code suggests. The branches could fill three local variables alongside `sign` and apply them once after the chain. That only moves the repetition into assignments, and Java's definite-assignment check would be the sole guard. The method keeps each branch to one readable line and drops the `sign` local entirely.

The order of operations stays the same: color, background, enabled, then text. The `addOnClickListener` call right after the chain is untouched. The conditions and their order do not change, so status 1 and 2 still match first, and 0 with a blank evaluation state still yields '评价'. The chain comment needs a light mend, since the four properties are now set through the method rather than inline.

For example, status 2 still gives white text, `bg_btn_state3`, an enabled button and '到达确认', both before and after. Status 3, or 0 with an evaluation state, still falls to the else branch: `text_unselect`, `bg_btn_order`, disabled, '已完成'. A test in the adapter suite should bind items with statuses 1, 2, 0 and 3 through one recycled holder. It should then check the label and enabled state after each bind, so that no property leaks from one item to the next.

@@ -54,38 +54,25 @@
                         .setText(R.id.tv_driver_msg,DataManager.getInstance().getmDriverInfo().getDriverName()+" / "+info.getCarNumber())
                         .setText(R.id.tv_price, StringUtil.formatStringTo0(info.getWaybillCost()));
 
-                String sign;
-                // Every branch sets text color, background, enabled state and label, because a
-                // recycled holder keeps whatever the previous item set. Checks run in order: 1 and
+                // Every branch sets text color, background, enabled state and label through
+                // bindConfirmButton, because a recycled holder keeps whatever the previous item
+                // set. Checks run in order: 1 and
                 // 2 match first. 0 with a blank evaluation state gives an enabled '评价'. 0 with an
                 // evaluation state present, or any other value such as 3, ends in the disabled
                 // '已完成' branch.
                 if (info.getBatchWaybillStatus() == 1) {
                     //待发车
-                    helper.setTextColor(R.id.btn_confirm,mContext.getResources().getColor(R.color.white_color));
-                    helper.setBackgroundRes(R.id.btn_confirm,R.drawable.bg_btn_order);
-                    helper.setEnabled(R.id.btn_confirm, true);
-                    sign = "确认装车";
+                    bindConfirmButton(helper, R.color.white_color, R.drawable.bg_btn_order, true, "确认装车");
                 } else if (info.getBatchWaybillStatus() == 2) {
                     //待签收
-                    helper.setTextColor(R.id.btn_confirm,mContext.getResources().getColor(R.color.white_color));
-                    helper.setBackgroundRes(R.id.btn_confirm,R.drawable.bg_btn_state3);
-                    helper.setEnabled(R.id.btn_confirm, true);
-                    sign = "到达确认";
+                    bindConfirmButton(helper, R.color.white_color, R.drawable.bg_btn_state3, true, "到达确认");
                 } else if (info.getBatchWaybillStatus() == 0 && StringUtil.isBlank(info.getEvaluateCustomerState())) {
                     //待评价
-                    helper.setTextColor(R.id.btn_confirm,mContext.getResources().getColor(R.color.text_unselect));
-                    helper.setBackgroundRes(R.id.btn_confirm,R.drawable.bg_evaluatebutton);
-                    helper.setEnabled(R.id.btn_confirm, true);
-                    sign = "评价";
+                    bindConfirmButton(helper, R.color.text_unselect, R.drawable.bg_evaluatebutton, true, "评价");
                 } else {
                     //完结
-                    helper.setTextColor(R.id.btn_confirm,mContext.getResources().getColor(R.color.text_unselect));
-                    helper.setBackgroundRes(R.id.btn_confirm,R.drawable.bg_btn_order);
-                    helper.setEnabled(R.id.btn_confirm, false);
-                    sign = "已完成";
+                    bindConfirmButton(helper, R.color.text_unselect, R.drawable.bg_btn_order, false, "已完成");
                 }
-                helper.setText(R.id.btn_confirm, sign);
                 // Registered on every bind, so the listener is still present after a holder is
                 // reused.
                 helper.addOnClickListener(R.id.btn_confirm);
@@ -137,4 +124,15 @@
         }
 
     }
+
+    /**
+     * Applies text color, background, enabled state and label to the confirm button in one go, so
+     * no status branch can leave a property from a recycled holder in place.
+     */
+    private void bindConfirmButton(BaseViewHolder helper, int textColorRes, int backgroundRes, boolean enabled, String label) {
+        helper.setTextColor(R.id.btn_confirm,mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.btn_confirm,backgroundRes);
+        helper.setEnabled(R.id.btn_confirm, enabled);
+        helper.setText(R.id.btn_confirm, label);
+    }
 }
